Number tokens recognise `$` (hex), `%` (binary) and `#` (decimal) prefixes, but there is no octal prefix. A value like `@17` fails with a NumberFormatException. Callers also cannot ask which radix a number was written in, so they cannot echo a value back in its original notation. Octal numbers with an `@` prefix should be accepted, and the effective radix of a number should be available.

Today `getValue` switches on the first character of the token. A `$` is parsed as base 16, `%` as base 2 and `#` as base 10, each after dropping the prefix. Anything else goes to `Long.parseLong(token, radix)` with the radix the token was built with. An octal literal such as `@17` falls into the default branch and reaches `parseLong("@17", 10)`, which throws. The radix decision also lives only inside that switch and is thrown away once the value is computed. Code that wants to show a number as it was written has to repeat the prefix logic itself.

I want the prefix-to-radix mapping in one place, exposed as a public `getRadix()`. `getValue` would then simply parse the digits in that radix. I could just add a fifth `case '@'` to the existing switch. That would cover octal but keep the mapping private to parsing, and a second switch elsewhere would drift out of step with it.

The prefix also has to be stripped, and "has a prefix" cannot be derived from the radix. A hex token without a prefix and a `$`-prefixed one both report 16. So a small private `hasPrefix()` checks the first character against the four prefix characters. `getValue` becomes a single `parseLong` over the digits, either the substring after the prefix or the whole token, in `getRadix()`.

The behaviour of existing inputs must not move. For `$ff` the value is 255 before and after, and `getRadix()` gives 16. For `ff` built with radix 16 the default branch gave 255, and now `hasPrefix()` is false, the whole text is parsed in radix 16, and it is still 255. For `#12` in a radix-16 token the value stays 12. The new case `@17` gives 15 instead of an exception, and `@` with no digits still throws NumberFormatException from `parseLong("")`, just as `$` alone does. An empty token text still fails in `charAt(0)`, now inside `hasPrefix()`. Negative digits after a prefix, like `$-1`, keep working because `parseLong` accepts the sign.

The three-argument constructor, which `Expression` uses with `new Token(0, "$ffff", 16)`, is unaffected. `getRadix()` is only meaningful for number tokens, and I will document it that way rather than guard it. The tokenizer probably decides on its own which characters can start a number. Whether it already hands `@`-prefixed text to a NUMBER token still has to be checked, so the prefix may work there only after a matching change. The class comment must list the new prefix. Tests should pin `@17` to 15 with radix 8, `$ff`, `%101` and `#12` to their old values and radixes, and unprefixed `ff` with radix 16 to 255 and 16.

@@ -3,7 +3,8 @@
 /**
  * A token of an expression: a number, an operator, an identifier or a parenthesis.<br>
  * Numbers may carry a prefix that selects their radix: <code>$</code> for hexadecimal,
- * <code>%</code> for binary and <code>#</code> for decimal. Numbers without a prefix use the radix of the token.
+ * <code>%</code> for binary, <code>@</code> for octal and <code>#</code> for decimal.
+ * Numbers without a prefix use the radix of the token.
  */
 public class Token {
     /** The type of number tokens. */
@@ -76,22 +77,43 @@
     }
 
     /**
+     * Returns the radix in which a number token is written: 16 for a <code>$</code> prefix,
+     * 2 for <code>%</code>, 8 for <code>@</code>, 10 for <code>#</code> and the radix of the token otherwise.
+     *
+     * @return the radix
+     */
+    public int getRadix() {
+        switch (token.charAt(0)) {
+            case '$':
+                return 16;
+            case '%':
+                return 2;
+            case '@':
+                return 8;
+            case '#':
+                return 10;
+            default:
+                return radix;
+        }
+    }
+
+    /**
+     * Returns whether the text of this token starts with a radix prefix.
+     *
+     * @return true if the first character is a radix prefix
+     */
+    private boolean hasPrefix() {
+        return "$%@#".indexOf(token.charAt(0)) >= 0;
+    }
+
+    /**
      * Returns the value of a number token.
      *
      * @return the value
      * @throws NumberFormatException if the token is not a number
      */
     public long getValue() {
-        switch (token.charAt(0)) {
-            case '$':
-                return Long.parseLong(token.substring(1), 16);
-            case '%':
-                return Long.parseLong(token.substring(1), 2);
-            case '#':
-                return Long.parseLong(token.substring(1), 10);
-            default:
-                return Long.parseLong(token, radix);
-        }
+        return Long.parseLong(hasPrefix() ? token.substring(1) : token, getRadix());
     }
 
     @Override
